Gateway lookup takes its input and its answer too much on trust. An SN, MAC or PPPoE account typed or pasted with spaces around it goes to the server exactly as given, so a correct key can miss its gateway. White space around a key, full-width and no-break spaces included, should not matter, and a key made only of it should count as not given, with the usual -5 when no key is left. Likewise, a success reply that identifies no gateway should reach the caller as error -7, not as a device without identity.

The lookup has two ends where unusable data passes through unchecked. On the way out, find looks at SN, MAC and PPPOE_ACCOUNT only to ask whether all three are empty, then reads the same entries from the map again and gives them to FindWrapper.createFindPacket untouched. On the way back, a reply whose error code is "0" leads straight to a new GatewayDevice, with no look at whether the reply says which gateway it is about.

The outgoing half matters because these keys are the sort of thing people type or paste. An SN copied from a label or a message easily picks up a space at either end. Take SN as " 48575443AB " with nothing else in the map. Today the emptiness check lets it through and the packet builder receives the string with both spaces. The server probably compares it literally and finds nothing, so the user is told that a gateway with a correct number does not exist.

A key made only of spaces is the worse form of the same thing. StringUtils.isEmpty, going by its name, probably tests for null and zero length only, in which case a MAC of three spaces counts as a real key and costs a request that cannot succeed. Even if that helper already trims ordinary spaces, the raw value still goes into the packet whenever another key is filled, so the cause sits here and not in the helper: the value that is checked is never turned into the value that is sent.

The cure on this side is to read each key once, strip it, and use that one result for both the check and the packet. With locals for mac, sn and pppoeAccount the two can no longer drift apart. The example above then reaches the builder as "48575443AB", and the map holding only a three-space MAC strips down to an empty string and ends in the existing -5 before any request is built.

String.trim is the obvious tool, but it stops at U+0020. Some of the comments and the parameter descriptions here are in Chinese, and a Chinese input method readily produces the full-width space U+3000, while text copied from a web page often carries the no-break space U+00A0. Neither is removed by trim. I therefore strip every character up to U+0020, which is what trim does, plus whatever Character.isSpaceChar accepts. A SN followed by U+3000 comes out clean, where trim would leave it as it was.

I only touch the ends of a key. Spaces inside a PPPoE account may be meaningful, and rewriting the separators or letter case of a MAC would mean guessing at what the server accepts. Checking a MAC against a pattern has the same drawback, since a format that works today might be refused tomorrow. Leading or trailing white space is the one thing I am confident no real key depends on.

What the packet builder sees for missing keys has to stay put. At present a key absent from the map arrives as null, and an empty string arrives as an empty string. The reading helper keeps both: null stays null, "" stays "". Only a value of pure white space changes, becoming "" like any other empty entry. I considered turning blanks into null, but that would alter the packet for callers that pass empty strings for the fields they do not use, probably a common habit with a form.

The null map and the empty map are also covered by the single condition. The helper answers null for every name when the map itself is null, and an empty map has no entries to return, so all three locals are empty and the -5 branch is taken just as it is now. The caller's map is never written to, so what the caller passed in remains as it was.

On the reply side, suppose the error code reads as "0" and the body carries a vendor and nothing that identifies a gateway. Today a GatewayDevice is created and its id and mac are set from fields that are not there. The caller is told that the lookup succeeded and holds a device it cannot address in any later call. The failure then surfaces somewhere else, far from the reply that caused it.

I put the check before the device is created and count four fields as identity: deviceID, mac, gponSN and pppoeAccount. One filled field is enough. Insisting on deviceID alone would be stricter, but a reply that gives only a mac still tells the caller which gateway was found, and such a reply is accepted today. I do not want to refuse anything that might be useful, only the reply that names nothing at all.

For the error I use -7 with a short description. It is the code for a body that cannot be used, which is what this is: a body arrived, it parsed, and its content is no answer. The code for bad parameters would blame the caller for a key that was fine, and inventing a new code would leave existing callers with a value they do not know. The vendor-only reply thus reaches callback.exception as -7 with "The reply names no gateway", and the method returns there, so the callback is still called only once.

Two details of reading the fields need care. A JSON null can come out of a string accessor as the text "null", which would look like an identity, so the check asks isNull first; that also covers a missing field. Values are then read with JsonUtil.getParameter, the call that fills the device, so both see the same text. That helper probably reads just the top-level field, which is worth confirming. A field of nothing but white space does not count either, judged by the same stripping as the lookup keys.

Little else has to move. The class is created reflectively through its public no-argument constructor by both SDK entry classes, so I leave construction alone and keep the new helpers private and static. The opening description of the class and the parameter notes on find do have to say what now happens to white space and to a reply without identity, and the remark above the packet call has to stop crediting Map.get for the nulls.

Tests should pin both ends. For find: a key padded with ordinary, full-width and no-break spaces yields a request body equal to that of the clean key; a map of blank keys gives -5 and queues nothing; a blank MAC beside a good SN still goes out; a null map gives -5. For the reply: success with no identity field, with all four as JSON null, and with a blank mac each give exactly one -7 and no device, while success with only a mac still delivers a device.

@@ -1,11 +1,12 @@
 /*
  * Looks up one gateway by SN, MAC or PPPoE account and hands the result to the caller's callback
- * as a GatewayDevice. find checks that SDK init was called and that at least one lookup key is
- * set. It then queues a POST request tagged with this service and service number 6001, and starts
- * the request queue. doResponse takes that request and its response, reads the callback back out
- * of the request, and ends in either callback.handle with a filled device or callback.exception
- * with an error code. Each 6001 path makes exactly one callback call, and a request with any other
- * service number gets none.
+ * as a GatewayDevice. find checks that SDK init was called, strips the white space around each
+ * lookup key and checks that at least one key still has content. It then queues a POST request
+ * tagged with this service and service number 6001, and starts the request queue. doResponse takes
+ * that request and its response, reads the callback back out of the request, and ends in either
+ * callback.handle with a device that has at least one identifier or callback.exception with an
+ * error code. A success reply that names no gateway ends in callback.exception too. Each 6001 path
+ * makes exactly one callback call, and a request with any other service number gets none.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.gateway;
 
@@ -33,6 +34,10 @@
 {
     private static final String logTag = FindService.class.getCanonicalName();
     
+    // Reply fields that tell one gateway from another. A success reply has to fill at least one of
+    // them before it is handed on as a device.
+    private static final String[] IDENTITY_FIELDS = {"deviceID", "mac", "gponSN", "pppoeAccount"};
+    
     @SuppressWarnings({"unchecked"})
     @Override
     public void doResponse(Request request, Response response)
@@ -77,6 +82,14 @@
                 String errorCode = RestUtil.getErrorCode(responseJson);
                 if ("0".equals(errorCode))
                 {
+                    // A success reply that names no gateway is no answer to the lookup. It gets
+                    // "-7", the same code as a body that cannot be parsed.
+                    if (!hasIdentity(responseJson))
+                    {
+                        callback.exception(new ActionException("-7", "The reply names no gateway"));
+                        return;
+                    }
+                    
                     GatewayDevice devInfo = new GatewayDevice();
                     
                     devInfo.setId(JsonUtil.getParameter(responseJson, "deviceID"));
@@ -127,9 +140,10 @@
      * 查询指定网关
      * 
      * @param paramMap
-     *            查询网关的条件，SN、MAC或者PPPOE_ACCOUNT，至少有一项不为空
+     *            查询网关的条件，SN、MAC或者PPPOE_ACCOUNT，至少有一项不为空；
+     *            各项首尾的空白会被去除，只含空白的项视为未填写
      * @param callback
-     *            查询返回
+     *            查询返回；应答成功但不含任何网关标识时，返回错误码-7
      */
     @SuppressWarnings({"unchecked"})
     @Override
@@ -143,8 +157,13 @@
             return;
         }
         
-        // 验证请求参数，不能为空
-        if (paramMap == null || paramMap.isEmpty() || (StringUtils.isEmpty(paramMap.get("SN") ) && StringUtils.isEmpty(paramMap.get("MAC")) && StringUtils.isEmpty(paramMap.get("PPPOE_ACCOUNT"))))
+        // 读取查询条件并去除首尾空白，后面的校验和请求都使用去除空白后的值
+        String mac = readLookupKey(paramMap, "MAC");
+        String sn = readLookupKey(paramMap, "SN");
+        String pppoeAccount = readLookupKey(paramMap, "PPPOE_ACCOUNT");
+        
+        // 验证请求参数，至少有一项不为空
+        if (StringUtils.isEmpty(mac) && StringUtils.isEmpty(sn) && StringUtils.isEmpty(pppoeAccount))
         {
             callback.exception(new ActionException("-5"));
             return;
@@ -157,11 +176,9 @@
         request.setService(this);
         request.setServiceNumber(6001);
         
-        // The packet builder takes MAC, SN and PPPoE account in that order; a key absent from the
-        // map reaches it as null, which is how Map.get behaves.
-        JSONObject packet =
-            FindWrapper.createFindPacket(paramMap.get("MAC"), paramMap.get("SN"),
-                paramMap.get("PPPOE_ACCOUNT"));
+        // The packet builder takes MAC, SN and PPPoE account in that order. A key absent from the
+        // map reaches it as null, and a key of nothing but white space as an empty string.
+        JSONObject packet = FindWrapper.createFindPacket(mac, sn, pppoeAccount);
         
         request.setUrl(RestUtil.postUrl("rest/maintainapp/1.0/smarthome/smartgateway/basic"));
         request.setBody(packet.toString());
@@ -175,4 +192,65 @@
         
         Logger.info(FindService.class.getSimpleName(), "[Request]::" + request.getUrl());
     }
+    
+    /**
+     * 读取一项查询条件，并去除首尾空白
+     * 
+     * @param paramMap
+     *            查询网关的条件，可以为null
+     * @param name
+     *            条件名称
+     * @return 去除空白后的值，没有该项时返回null
+     */
+    private static String readLookupKey(Map<String, String> paramMap, String name)
+    {
+        String value = paramMap == null ? null : paramMap.get(name);
+        return value == null ? null : stripSpace(value);
+    }
+    
+    private static String stripSpace(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    private static boolean isSpace(char ch)
+    {
+        // String.trim stops at U+0020, so a full-width space (U+3000) or a no-break space (U+00A0)
+        // pasted along with a key would survive it.
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+    
+    /**
+     * 判断应答中是否至少包含一项网关标识
+     */
+    private static boolean hasIdentity(JSONObject responseJson)
+        throws JSONException
+    {
+        for (String field : IDENTITY_FIELDS)
+        {
+            // isNull is true for a missing field as well as for a JSON null.
+            if (responseJson.isNull(field))
+            {
+                continue;
+            }
+            
+            String value = JsonUtil.getParameter(responseJson, field);
+            if (value != null && !StringUtils.isEmpty(stripSpace(value)))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
